The materialised list manager test is harder to follow than it needs to be. Its list-creating helper hands back a whole object although the test only ever wants the id, so the same id lookup is spelled out in nearly every step, and the definition's id is looked up afresh each time too. Tidy this so that each step plainly shows which list or definition it acts on, and so that the comments speak of the lists by their role. Every existing check, its expected value and the order of the steps must stay exactly as they are.

The helper newList builds a MaterializedList, persists it through the manager and returns that same object. Its own comment already admits that the callers only read the id. That holds for both calls: the first list is used as ml.getId() from the recipient loop to the final loop, and the orphan is used only as orphan.getId() in the array at the end. The return type therefore offers more than the test needs, and each step pays for it with another getter call.

Counting the body, ml.getId() is written ten times and def.getId() three times. The line that reloads the list after the orphan purge has it twice, once as the expected value and once as the argument. None of these is wrong, but a reader has to satisfy themselves that nothing between them alters ml, and that ml is never used for its name or timestamp. The deployment side already does better: it takes deploymentId once and passes that to both the mapping and its removal.

I want the list side to read the same way. newList returns ml.getId() right after persist, the test holds the result as listId and orphanId, and the definition's id is kept as defId. The manager calls then name plain ids, which is also what their arguments are: loadById, deleteById and checkDependencies all receive an id here, never a list.

The code suggests another route, which is to leave newList alone and just add a local for ml.getId() in the test. That removes the repeats but leaves ml in scope with a single use, and the orphan would still be an object kept only for its id. Changing what the helper returns deals with both callers at the source. The helper is private and static, so no code outside this class can depend on its return type. I also considered pulling the try and catch at the end into a helper, but the loop already covers both ids without repetition, so moving it would gain nothing.

The one thing to be careful about is when the id is read. Today orphan.getId() is evaluated after deleteOrphans and deleteById have run; with the helper returning an id it is evaluated straight after persist. deleteOrphans is given only null and deleteById only an id, so neither is handed the orphan object and neither has an evident way to change it. The first list already has its id read right after creation, in the recipient loop, so an id being available at that point is something the test relies on now.

Taking the two calls as examples: newList(def.getId(), "v1") currently yields an object whose getId() goes into each step, and afterwards newList(defId, "v1") yields that id itself. If the id is X, the check after loadByName compares X with byName.getId() either way, and the recipient count is still expected to be 2. newList(null, "orphan") gives an object today and its id Y afterwards; the closing loop runs over Y and then X, in the same order, and expects ListManagementException for each.

Two comments need to follow. The helper's description says it returns the same object, which stops being true, so it should say that the id comes back and that this is all the callers use. The note above the orphan refers to ml twice, a name the test body no longer has, so it should speak of the first list instead. The remark that parentDefId may be null is still right and stays.

No new test is called for, since this is the test. What matters is that it pins down the same things: one list found by definition, NONE before the mapping and DEPLOYMENT while it exists, the first list surviving the orphan purge, and neither id loading at the end. All of those assertions keep their expected values and their places; only the way the ids are spelled differs. No import has to change, because Id is already used in the signature of newList.

@@ -46,17 +46,17 @@
   }
 
   /**
-   * Stores the list through the manager itself and returns the same object, whose id the callers
-   * read; parentDefId may be null, which is how the orphan below is made.
+   * Stores the list through the manager itself and returns its id, which is all the callers use;
+   * parentDefId may be null, which is how the orphan below is made.
    */
-  private static MaterializedList newList(Id parentDefId, String name)
+  private static Id newList(Id parentDefId, String name)
   {
     MaterializedList ml = new MaterializedList();
     ml.setParentListDefinitionId(parentDefId);
     ml.setName(name);
     ml.setTimestamp(Calendar.getInstance());
     MaterializedListManagerFactory.getInstance().persist(ml, null);
-    return ml;
+    return ml.getId();
   }
 
   @Test
@@ -70,42 +70,43 @@
     def.setTypeKey("blackboard.platform.EMailMLMemberManager");
     ListDefRecordDbPersister.Default.getInstance().persist(def, null);
     MaterializedListManager mgr = MaterializedListManagerFactory.getInstance();
-    MaterializedList ml = newList(def.getId(), "v1");
+    Id defId = def.getId();
+    Id listId = newList(defId, "v1");
     for (String email : new String[] { "r1@example.com", "r2@example.com" })
     {
       RecipientImpl r = new RecipientImpl();
-      r.setParentListId(ml.getId());
+      r.setParentListId(listId);
       r.setEmailAddress(email);
       RecipientDbPersister.Default.getInstance().persist(r, null);
     }
 
     // Loaded with the third argument true; the expected count of 2 is the two recipients stored in
     // the loop above.
-    MaterializedList byName = mgr.loadByName(def.getId(), "v1", true, null);
-    assertEquals(ml.getId(), byName.getId());
+    MaterializedList byName = mgr.loadByName(defId, "v1", true, null);
+    assertEquals(listId, byName.getId());
     assertEquals(2, byName.getNumberOfRecipients());
-    assertEquals(1, mgr.loadByListDefinitionId(def.getId(), null, null).size());
+    assertEquals(1, mgr.loadByListDefinitionId(defId, null, null).size());
 
     // NONE while the list has no mapping, DEPLOYMENT once one exists; the mapping is deleted again
     // so that deleteById below runs with no dependency left.
-    assertEquals(MaterializedListManager.MLDependencyType.NONE, mgr.checkDependencies(ml.getId(), null));
+    assertEquals(MaterializedListManager.MLDependencyType.NONE, mgr.checkDependencies(listId, null));
     Deployment deployment = new Deployment();
     deployment.setName("Mapped " + System.nanoTime());
     DeploymentDbPersister.Default.getInstance().persist(deployment, null);
     Id deploymentId = deployment.getId();
-    RecipientListMappingDbPersister.Default.getInstance().persist(new RecipientListMapping(ml.getId(), deploymentId), null);
-    assertEquals(MaterializedListManager.MLDependencyType.DEPLOYMENT, mgr.checkDependencies(ml.getId(), null));
-    RecipientListMappingDbPersister.Default.getInstance().delete(deploymentId, ml.getId(), null);
+    RecipientListMappingDbPersister.Default.getInstance().persist(new RecipientListMapping(listId, deploymentId), null);
+    assertEquals(MaterializedListManager.MLDependencyType.DEPLOYMENT, mgr.checkDependencies(listId, null));
+    RecipientListMappingDbPersister.Default.getInstance().delete(deploymentId, listId, null);
 
-    // Created with a null parent definition, unlike ml, so deleteOrphans targets it while ml still
-    // loads by id afterwards.
-    MaterializedList orphan = newList(null, "orphan");
+    // Created with a null parent definition, unlike the first list, so deleteOrphans targets it
+    // while the first list still loads by id afterwards.
+    Id orphanId = newList(null, "orphan");
     MaterializedListDbPersister.Default.getInstance().deleteOrphans(null);
-    assertEquals(ml.getId(), mgr.loadById(ml.getId(), null).getId());
-    mgr.deleteById(ml.getId(), null);
+    assertEquals(listId, mgr.loadById(listId, null).getId());
+    mgr.deleteById(listId, null);
     // Each id must make loadById throw ListManagementException; a list that still loads reaches
     // fail.
-    for (Id id : new Id[] { orphan.getId(), ml.getId() })
+    for (Id id : new Id[] { orphanId, listId })
     {
       try
       {
